Sessions whose timeout is negative, which Shiro treats as never expiring, vanish from Redis as soon as they are saved. The same happens with positive timeouts under a second and with extremely long ones. Saved sessions should stay stored for at least their timeout, up to the longest expiry the client call accepts, and never-expiring sessions should be stored without an expiry. A zero timeout should behave as it does today.

The update method divides session.getTimeout() by 1000, casts the result to int and always passes it to jedis.expire right after jedis.set. That works for ordinary values, but Redis treats an expiry of zero or less as an instruction to remove the key at once. Any timeout that ends up at zero or below therefore writes the session and then throws it away in the next call. No exception is involved, so the catch block has nothing to log and the loss is silent.

Three kinds of timeout fall into this. Shiro documents a negative timeout as "never expires", yet -1000 becomes -1 and -1 becomes 0, and both remove the entry. A timeout of 500 ms also becomes 0. At the other end, 3,000,000,000,000 ms is 3,000,000,000 seconds, which does not fit in an int, and the cast turns it into -1294967296. A milder form of the same truncation affects 1500 ms, which gets 1 second in Redis, so the entry goes half a second before the session itself is due to end.

For negative timeouts I skip the expire call altogether. A plain SET in Redis discards any expiry already on the key, so a session that once had a 30 minute timeout and is later switched to never expire also ends up with no expiry, without needing another client method. Substituting some very large expiry would be the alternative, but that only approximates what the session asks for. The cost is that such entries stay in Redis until something removes them; whether the delete path clears them still has to be checked.

For the rest, a small conversion method rounds up to whole seconds and caps the result at Integer.MAX_VALUE. I round up because Redis expiry serves here as cleanup, while the session's own timeout probably decides validity, so holding the bytes for a fraction longer is safer than dropping them early. I take the quotient and check the remainder instead of adding 999 before dividing, since that addition would overflow for a timeout near Long.MAX_VALUE. The cap means a timeout beyond the int range is shortened to about 68 years, which is the most the int argument can carry. The comments describing the dropped fraction and the unconditional countdown have to change too, as does the file's opening summary.

With the new lines, 1,800,000 ms still gives 1800 and 0 still gives 0, so the common case and the immediate removal for a zero timeout are unchanged. 500 gives 1, 1500 gives 2, and the oversized value gives 2147483647. A test with a stubbed client should pin those numbers, check that -1 and -1000 lead to a set with no expire call, and include Long.MAX_VALUE to guard the arithmetic.

@@ -2,7 +2,8 @@
  * Stores Shiro sessions in Redis so they can be read back by id. Creating a session generates an
  * id through the configured SessionIdGenerator, assigns it and writes the session via update.
  * update serializes the key (a fixed prefix plus the id) and the SimpleSession, then sets an
- * expiry that matches the session timeout. Reads unserialize the stored bytes. Each method that
+ * expiry that matches the session timeout, or none when the timeout is negative. Reads
+ * unserialize the stored bytes. Each method that
  * touches Redis obtains its client from the injected name-resource service by a fixed group name,
  * and errors in update, delete and reads are logged rather than thrown.
  */
@@ -52,9 +53,8 @@
         IRedis jedis = null;
         try{
             jedis = getCacheClient();
-            // Shiro timeouts are in milliseconds and Redis expiry is in seconds, so 1,800,000 ms
-            // becomes 1800 s; the int cast drops any fraction.
-            int timeout =(int)(session.getTimeout()/1000);
+            // In milliseconds; a negative value means the session never expires.
+            long timeout = session.getTimeout();
 
             PrincipalCollection pc = (PrincipalCollection)session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
 
@@ -64,13 +64,30 @@
             // the catch only logs, so nothing is stored.
             SimpleSession ssesion = (SimpleSession)session;
 
-            // Each update rewrites the whole session and then restarts its expiry countdown.
+            // Each update rewrites the whole session, which also clears any earlier expiry, and
+            // then restarts the countdown unless the session never expires.
             jedis.set(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), ObjectUtils.serialize(ssesion));
-            jedis.expire(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), timeout);
+            if(timeout >= 0){
+                jedis.expire(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), toExpireSeconds(timeout));
+            }
         }catch(Exception e){
             logger.error("update {} {}",session.getId(),e);
         }
     }
+
+    /**
+     * Converts a non-negative Shiro timeout in milliseconds to a Redis expiry in seconds, so
+     * 1,800,000 ms becomes 1800 s. A fraction is rounded up and the result is capped at
+     * Integer.MAX_VALUE, because Redis removes a key at once when its expiry is zero or less.
+     */
+    private int toExpireSeconds(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000;
+        if(timeoutMillis % 1000 > 0){
+            seconds++;
+        }
+        return (int)Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     @Override public void delete(Session session) {
         if(session == null || session.getId() == null){
             return;
